The preference picker sheet leaves its host in the dark when it goes away without a save. If the user presses back, taps outside or swipes the sheet down, the host receives no callback, and a close requested by the view model is just as silent. The host only hears about a dismissal when a save fails.

The host should get a dismissal whenever the sheet is cancelled or closed and nothing has been reported yet, including after a configuration change. A sheet that has already reported a preference or a dismissal must not add another one on its way out.

The fragment talks to its host through the nullable `listener`, and today there are exactly two ways to reach it. `onPreferenceSelected` forwards a preference to `onPreferenceChanged`, and `onConfirmed` calls `onDismissed`. Both are driven from `handleEvent`, so the host only learns something when the view model emits an event that maps to one of them.

Of the three events, `SaveSuccess` and `SaveError` lead to a host callback, while `Close` only calls `dismiss()`. If the view model emits `Close` without a preceding save result, the sheet disappears and the host is told nothing. That is the first gap, and it sits in a single branch of the `when`.

The second gap is larger. A bottom sheet can be cancelled by the back button, by a tap outside or by a swipe down, and none of these goes through the view model. The dialog is cancelled by the framework, `handleEvent` never runs, and `listener` is never touched. A host that waits for `onPreferenceChanged` or `onDismissed` before it continues probably waits for good.

What I want is a simple rule: when the sheet goes away through a cancel or a `Close`, the host gets `onDismissed` unless it has already received something from this sheet. That needs a little memory, because `SaveError` already reports a dismissal and does not itself close the sheet. Without that memory, a failed save followed by a swipe would produce two dismissals for one sheet. A boolean, `hostNotified`, is enough, and both reporting functions set it.

The explicit reports stay unconditional. If a save fails and the user retries successfully, the host must still receive the preference, even though a dismissal went out earlier. So `hostNotified` does not gate `onPreferenceSelected` or the `SaveError` branch. It only gates the new implicit report in `reportDismissalIfPending`. I also rename `onConfirmed` to `reportDismissal`, because the old name says the opposite of what the function does, and it now has a second caller.

For the user's own gestures I choose `onCancel` over `onDismiss`. `onDismiss` looks attractive because it would cover both the cancel and the `Close` path in one place, but `DialogFragment` also invokes it while the view is destroyed for a configuration change. A rotation would then tell the host that the sheet is gone while it is about to come back. `onCancel` runs only for a real cancel, and `dismiss()` does not trigger it, so the two paths cannot overlap.

Another option is to report from `onDestroy` when the fragment is being removed. That would also catch a host that removes the sheet itself, but such a host already knows what it did. It would moreover call the host in the middle of a fragment transaction, where a host that immediately executes another transaction would crash. Reporting from the cancel callback and from the `Close` branch avoids that.

The order inside `closeSheet` matters. I call `dismiss()` first and report afterwards. `dismiss()` only schedules the removal, so the fragment is still attached and `listener` is still usable at that point. If the host answers `onDismissed` by removing the sheet at once, the fragment's own `dismiss()` has already run and cannot fail on a missing fragment manager. For a similar reason, `reportDismissal` sets `hostNotified` before it calls the host, so a reaction that re-enters the fragment finds the flag already set.

Take a user who opens the sheet and presses back. Under the present lines no event arrives, so the host receives zero calls. Under the new lines `onCancel` runs, `hostNotified` is false, and the host receives one `onDismissed`. Now take `SaveError` followed by a swipe. At present the host gets one `onDismissed`, from the error. With the change it still gets exactly one, because the error sets `hostNotified` to true and the cancel then finds nothing pending.

The usual successful path keeps its result. For `SaveSuccess` followed by `Close`, the host gets one `onPreferenceChanged` today. Afterwards it gets the same single call, since the flag is true when `closeSheet` checks it. This relies on the view model emitting the save result before `Close`. That order is the natural one, but it still has to be checked, because the reverse order would now send a dismissal ahead of the preference.

The flag also has to survive recreation. If a save fails and the device is then rotated, the new fragment instance would start with `hostNotified` at false, and a later swipe would report a second dismissal. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false for a fresh sheet. `PreferencesNavigator` creates the fragment with its no-argument constructor, and that stays valid because the new state needs no parameter.

One case stays imperfect. If the user taps save and swipes the sheet away before the result arrives, the host hears a dismissal although the save may still go through. The fragment cannot know that outcome at cancel time, and today the host hears nothing at all in this situation, so I accept it. A host without `PreferenceActions` is unaffected, because both callbacks still go through the safe call on `listener`.

A test should use a host that records its callbacks. It should pin that cancelling a fresh sheet gives one `onDismissed`, and that `Close` alone gives one as well. `SaveSuccess` then `Close` should give only the preference, and `SaveError` then cancel should give one dismissal, also with a recreation in between. `SaveError` then `SaveSuccess` should give both calls in that order. Finally, recreating an untouched sheet should report nothing, since that is the trap the choice of `onCancel` avoids.

@@ -3,11 +3,13 @@
  * taps and saves back to the view model. onAttach must set the factory and listener before the
  * lazily created view model is first read. Events return through handleEvent: a successful save
  * reports the preference to the host, Close dismisses the sheet, and a save error reports a
- * dismissal.
+ * dismissal. If the sheet is closed or cancelled before the host has received any of these
+ * reports, a dismissal is reported too, so the host is not left waiting for an answer.
  */
 package app.preferences.picker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,20 +49,43 @@
      */
     private var listener: PreferenceActions? = null
     private val viewModel by viewModels<PreferencesViewModel> { viewModelFactory }
+    /**
+     * True once this sheet has reported a preference or a dismissal. It is kept in the saved
+     * instance state, so a recreated sheet does not report a dismissal the host already knows of.
+     */
+    private var hostNotified = false
 
     private fun onPreferenceSelected(preference: PreferenceUI) {
+        hostNotified = true
         listener?.onPreferenceChanged(preference)
     }
 
-    private fun onConfirmed() {
+    private fun reportDismissal() {
+        // Set before the call, so a host that reacts by closing the sheet does not cause a second
+        // report.
+        hostNotified = true
         listener?.onDismissed()
+    }
+
+    private fun reportDismissalIfPending() {
+        // A saved preference or a failed save has already told the host how the sheet ended.
+        if (!hostNotified) {
+            reportDismissal()
+        }
+    }
+
+    private fun closeSheet() {
+        // Dismissed first, because the host may remove the fragment as soon as it hears of the
+        // dismissal, and dismiss needs the fragment to be attached.
+        dismiss()
+        reportDismissalIfPending()
     }
 
     private fun handleEvent(event: PickerEvent) {
         when (event) {
             is PickerEvent.SaveSuccess -> onPreferenceSelected(event.value)
-            is PickerEvent.Close -> dismiss()
-            is PickerEvent.SaveError -> onConfirmed()
+            is PickerEvent.Close -> closeSheet()
+            is PickerEvent.SaveError -> reportDismissal()
         }
     }
 
@@ -111,6 +136,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetTheme)
+        hostNotified = savedInstanceState?.getBoolean(KEY_HOST_NOTIFIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOST_NOTIFIED, hostNotified)
     }
 
     override fun onCreateView(
@@ -132,4 +163,15 @@
         // becomes visible again.
         setSystemBarsLight()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user presses back, taps outside or swipes the sheet down. Unlike
+        // onDismiss, it does not run when the view is destroyed for a configuration change.
+        reportDismissalIfPending()
+    }
+
+    private companion object {
+        const val KEY_HOST_NOTIFIED = "host_notified"
+    }
 }
